The Extra tab tests cover failures only on the car park side. The news screen is never checked without a connection or while the service is down. The stop-and-restart of the server is written inline inside one test. The car park list is checked only for a few named rows. The parsing test never checks how many zones and car parks come out, or what happens when no entry is usable. I want the news failure paths covered and every car park row checked against its zone. I also want the grouping counts pinned and input with no usable entries covered, so that regressions in these paths show up as test failures.

Every test here starts with Host.freshProcess and reaches its screen through tab 3 of MainActivity. The news path is exercised only once, in newsListDetailAndLink. It opens Extra, refreshes it through the offers_refresh menu item, checks two texts in the list and then follows the first item through NewsDetail to LoadUrl. That is the happy path and nothing else.

The car park side has a separate failure test, carParkFailures. It takes the connection away with setActiveNetworkInfo(null) and expects the dataConnectionRequired dialog. It then stops PromoServer, clicks the parking button, restarts the server, expects serviceNotAvailableStr and refreshes. The news screen goes through the same menu refresh and probably the same kind of loading code, yet neither of its failure paths is tested. A refresh that crashed, or that closed the screen without a connection, would pass the whole class.

The way the server is taken down is also awkward. PromoServer.start().stop() is followed by a try/finally that restarts the server, plus a three-line comment about why. All of this lives inside carParkFailures. A second test that needs the server down would have to copy it exactly, and getting the finally wrong would leave later tests without a server. I pull the stop, run and restart into one private helper, whileServerDown(Runnable), that carries that comment as its javadoc. A lambda is the natural shape here because the step is just a click and a settle. The step throws no checked exceptions, and page and extra are effectively final, so Runnable is enough. carParkFailures then uses the helper, and its order is unchanged: the server is stopped, the parking button is clicked, the server is restarted and the dialog is checked.

Opening the news screen is likewise repeated code: the newsButton click, a settle and the cast of Host.top() to Extra. I move it into openNews(), next to extraTab(). newsListDetailAndLink starts with it and keeps every assertion it has.

The new news test works in three phases. First it saves the active network info, sets it to null and clicks refresh. Extra must still be the top activity, and the latest showing dialog must contain dataConnectionRequired. This dialog expectation probably holds because the car park button shows that very string offline. I then restore the connection and dismiss the dialog.

The dismissal matters. dialogTexts reads ShadowDialog.getLatestDialog() and returns an empty list when that dialog is not showing. Without the dismissal, a later "service not available" check could in principle be satisfied by a dialog left over from before. After it, only a dialog opened by the next step can make the check pass.

In the second phase the refresh runs inside whileServerDown. Extra must stay on top, and the dialog must show serviceNotAvailableStr. In the third phase, with the server running again, one more refresh has to fill the list with "Mercatino di Natale" and "Dalle 10 alle 20". Those are the same two texts the existing test already relies on from PromoServer's news data.

I apply the same dismissal to carParkFailures, right after the offline dialog is checked and the connection restored. Today that test asserts the offline dialog and later the service-not-available dialog with nothing in between. The second assertion would also pass if the first dialog were somehow still the latest showing one and happened to contain both strings. Dismissing it only makes the check stricter: a showing dialog exists at that point because the assertion just before it passed, so getLatestDialog() cannot be null there.

For the car park list, carParksListed pins Bettydo and Motta and the CENTRO counts, but the other three groups are never looked at. The grouping rule can be read off the parsing test. "Nord - CORNAREDO" lands in CORNAREDO, "Alpha - Beta - ZZ" in ZZ and "Xgarage" in "garage". So the zone is what follows the last dash and the space after it, and for a name without a dash it is the name minus its first character. Under that rule a car park's name always ends with its zone. The new test carParkRowsMatchTheirZone opens Parkings and walks every group through the adapter, as the row helper does, so it does not depend on layout. For every group it asserts that there is at least one child. For every row it asserts that the name ends with the group's zone and that availTextView holds a plain number. It also asserts that overTextView reads the overStr label, a space and a number. That last shape is the one carParksListed already pins for Bettydo, whose "over" cell is overStr plus " 180" and whose availability is "0", which matches the digits check.

parkingCodeAndGrouping sorts the seen lines and compares them. That proves which car parks were kept and under which zone name, but not that the two CORNAREDO entries share one group rather than forming two groups with the same name. After the colour loop I add four checks on the ParkingListAdapter built from the groups. The group count must be 3, and CORNAREDO must hold 2 children while ZZ and garage hold 1 each. The zones are found with the existing group helper. That works because ParkingListAdapter is handed getChildView with the expandable signature and so probably implements ExpandableListAdapter.

Taking the five-entry input as the example, the present lines accept any grouping that yields the four sorted lines. The new lines demand exactly three groups, sized 2, 1 and 1. If CORNAREDO were split, the seen list would still read "CORNAREDO:Nord - CORNAREDO:3/10" and "CORNAREDO:Sud - CORNAREDO:8/8", but the group count would be 4 and the test would fail.

The last gap is input with nothing usable. The existing input shows that an entry without an id is dropped, but a whole array of such entries is never fed in, and neither is an empty array. The new test parkingWithoutUsableEntries covers both. It uses "[]" and an array of two entries that both lack an id: "no id - CORNAREDO" and an "Xgarage" that carries capacity and availability but no id. For each, it calls parseParkingData reflectively in the same way as the existing test, builds the list items exactly as before and expects an empty list. The adapter built from that list must then report 0 groups. Empty groups are the case most likely to break an adapter that assumes at least one zone, which is why the adapter is part of the check.

All of this stays inside the test class. The only things called are the Host, shadow and reflection helpers the file already uses, plus the text, group and dialogTexts helpers. No import is needed, because ConnectivityManager, Context, ShadowDialog, JSONArray and ParkingListAdapter are already in reach. No existing assertion is loosened: the moved code keeps its checks and its order, and the one behavioural difference in the old tests is the stricter dialog dismissal.

@@ -73,15 +73,34 @@
 		return dialog != null && dialog.isShowing() ? Host.texts(dialog.getWindow().getDecorView()) : List.of();
 	}
 
+	/** Opens the news screen from tab 3 and returns it once it is the top activity. */
+	private static Extra openNews() {
+		extraTab().findViewById(R.id.newsButton).performClick();
+		Host.settle();
+		return (Extra) Host.top();
+	}
+
+	/**
+	 * Runs the step with PromoServer stopped. PromoServer.start returns the server, and stopping it
+	 * leaves requests unanswered. The finally block restarts it even if the step throws, so later
+	 * steps, and any test after this one, again find a running server.
+	 */
+	private static void whileServerDown(Runnable step) {
+		PromoServer.start().stop();
+		try {
+			step.run();
+		} finally {
+			PromoServer.start();
+		}
+	}
+
 	/**
 	 * Walks from the refreshed news list to the first item's NewsDetail and on to LoadUrl. The
 	 * WebView must report the item's link as the last URL it loaded.
 	 */
 	@Test
 	public void newsListDetailAndLink() {
-		extraTab().findViewById(R.id.newsButton).performClick();
-		Host.settle();
-		Extra extra = (Extra) Host.top();
+		Extra extra = openNews();
 		shadowOf(extra).clickMenuItem(R.id.offers_refresh); // code 6
 		Host.settle();
 		ListView list = (ListView) extra.findViewById(R.id.newsList);
@@ -97,6 +116,38 @@
 		Host.settle();
 		assertSame(LoadUrl.class, Host.top().getClass());
 		assertEquals("https://offers.example/news/events.html", shadowOf((WebView) Host.top().findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Refreshing the news without a connection, or while the service does not answer, reports the
+	 * failure in a dialog and leaves the news screen open; a refresh once both are back fills the
+	 * list.
+	 */
+	@Test
+	public void newsRefreshFailures() {
+		Extra extra = openNews();
+		ConnectivityManager cm = (ConnectivityManager) extra.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(extra).clickMenuItem(R.id.offers_refresh);
+		Host.settle();
+		assertSame(extra, Host.top());
+		assertTrue(dialogTexts().toString(), dialogTexts().contains(extra.getString(R.string.dataConnectionRequired)));
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		// Dismissed so the next dialog check can only pass on a dialog the next refresh opens.
+		ShadowDialog.getLatestDialog().dismiss();
+
+		whileServerDown(() -> {
+			shadowOf(extra).clickMenuItem(R.id.offers_refresh);
+			Host.settle();
+		});
+		assertSame(extra, Host.top());
+		assertTrue(dialogTexts().toString(), dialogTexts().contains(extra.getString(R.string.serviceNotAvailableStr)));
+
+		shadowOf(extra).clickMenuItem(R.id.offers_refresh);
+		Host.settle();
+		ListView list = (ListView) extra.findViewById(R.id.newsList);
+		assertTrue(Host.texts(list).toString(), Host.texts(list).containsAll(List.of("Mercatino di Natale", "Dalle 10 alle 20")));
 	}
 
 	/** The car parks grouped by zone code, with free places, capacity, colours and the drive button. */
@@ -140,6 +191,33 @@
 		assertEquals(nav.getData(), Host.otherIntents.get(0).getData());
 	}
 
+	/**
+	 * Every car park row in every group, whether or not it is laid out: the name ends with the
+	 * group's zone code, the availability is a whole number of free places, and the capacity cell
+	 * reads as the "over" label, a space and the capacity.
+	 */
+	@Test
+	public void carParkRowsMatchTheirZone() {
+		extraTab().findViewById(R.id.parkingButton).performClick();
+		Host.settle();
+		Parkings parkings = (Parkings) Host.top();
+		ExpandableListView list = (ExpandableListView) parkings.findViewById(R.id.parkinglist);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		String over = parkings.getString(R.string.overStr) + " ";
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			String zone = ((ch.midaza.promo.model.ParkingFacility) adapter.getGroup(g)).getName();
+			assertTrue(zone, adapter.getChildrenCount(g) > 0);
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				View row = adapter.getChildView(g, c, false, null, list);
+				String name = text(row, R.id.parkingName);
+				assertTrue(zone + ": " + name, name.endsWith(zone));
+				assertTrue(name, text(row, R.id.availTextView).matches("\\d+"));
+				assertTrue(name, text(row, R.id.overTextView).startsWith(over));
+				assertTrue(name, text(row, R.id.overTextView).substring(over.length()).matches("\\d+"));
+			}
+		}
+	}
+
 	@Test
 	public void carParkFailures() {
 		ExtraMainPage page = extraTab();
@@ -156,18 +234,14 @@
 		assertSame(page, Host.current());
 		assertTrue(dialogTexts().contains(page.getString(R.string.dataConnectionRequired)));
 		shadowOf(cm).setActiveNetworkInfo(connected);
-
-		// the service does not answer: "service not available"; refresh once it is back reloads
-		PromoServer.start().stop();
-		// PromoServer.start returns the server, and stopping it leaves requests unanswered. The
-		// finally block restarts it even if the click throws, so the later refresh, and any test
-		// after this one, again find a running server.
-		try {
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// the service does not answer: "service not available"; refresh once it is back reloads.
+		// The offline dialog is dismissed above, so the check below can only pass on a new one.
+		whileServerDown(() -> {
 			page.findViewById(R.id.parkingButton).performClick();
 			Host.settle();
-		} finally {
-			PromoServer.start();
-		}
+		});
 		// Unlike the offline case, Parkings does open while the server is down; only the dialog
 		// reports the failure. The later refresh must then fill all four groups.
 		Parkings parkings = (Parkings) Host.top();
@@ -216,6 +290,29 @@
 			assertEquals(zone, zone.equals("CORNAREDO") ? R.drawable.cyan_background_border : R.drawable.white_background_border,
 					resId(row, R.id.parkingName));
 		}
+		// Three zones come out of the four entries kept: CORNAREDO holds both of its car parks, and
+		// ZZ and garage one each.
+		assertEquals(3, adapter.getGroupCount());
+		assertEquals(2, adapter.getChildrenCount(group(adapter, "CORNAREDO")));
+		assertEquals(1, adapter.getChildrenCount(group(adapter, "ZZ")));
+		assertEquals(1, adapter.getChildrenCount(group(adapter, "garage")));
+	}
+
+	/**
+	 * Input that yields no car park, an empty array or entries that all lack an id, gives no group,
+	 * and the adapter built from it has no group either.
+	 */
+	@Test
+	public void parkingWithoutUsableEntries() throws Exception {
+		for (String text : List.of("[]", "[{name:'no id - CORNAREDO'},{name:'Xgarage',capacity:1,availability:1}]")) {
+			ParkingData data = ReflectionHelpers.callStaticMethod(ParkingLoadTask.class, "parseParkingData",
+					ClassParameter.from(JSONArray.class, new JSONArray(text)));
+			ArrayList<Object> groups = new ArrayList<>();
+			for (ParkingGroup group : (List<ParkingGroup>) data.getGroups())
+				groups.add(group.toListItem());
+			assertEquals(text, List.of(), groups);
+			assertEquals(text, 0, new ParkingListAdapter(RuntimeEnvironment.getApplication(), groups).getGroupCount());
+		}
 	}
 
 	/**
